The facilities adapter extends the raw `RecyclerView.Adapter`. Because of that, every bind receives a plain `RecyclerView.ViewHolder` and has to cast it to the row holder before it can reach the name view and the spinner. The compiler never checks that the holder type created matches the one bound, and the overridden signatures carry none of the nullness information the framework declares. The adapter should state its holder type directly so binding needs no cast. Rows, spinner items and the selection listener must behave exactly as they do today.

Today the class is declared as extending `RecyclerView.Adapter` with no type argument. That is the raw form of a generic class. Because of it, the two overridden callbacks are written against the base holder type: `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` takes a `RecyclerView.ViewHolder`. The first thing the bind method does is cast that parameter to `FacilityViewHolder` and store it in a second local, `facilityViewHolder`. Only through that local does the rest of the method reach `nameView` and `facilitySpinner`.

Nothing is broken at runtime right now. `onCreateViewHolder` does build a `FacilityViewHolder`, so the cast always succeeds. The weakness is that this agreement between the two callbacks is held together by convention only. If the create method ever returned a different holder, for example a header row or a placeholder, the compiler would say nothing and the mismatch would only appear as a `ClassCastException` during a scroll. Raw types also produce unchecked warnings and hide the intent of the class from anyone reading the declaration.

The idiom the library has offered for a long time is to parameterise the adapter with its own holder: `RecyclerView.Adapter<FacilitiesAdapter2.FacilityViewHolder>`. Once that is in place, the create callback can be declared to return `FacilityViewHolder` and the bind callback can take `FacilityViewHolder` directly. The override contract then requires the two to agree, and the cast disappears along with the extra local. I refer to the holder as `FacilitiesAdapter2.FacilityViewHolder` in the extends clause. It is a non-static inner class, and the qualified name reads clearly there. A generic parameter on an outer class may legally name one of its own inner classes.

The framework's typed signatures also mark `parent`, the bound holder and the created holder as non-null. I want the overrides to mirror that with `@NonNull`. It documents what callers of this adapter are promised, and it silences the nullness mismatch lint reports on overrides of annotated methods. That needs one new import, `androidx.annotation.NonNull`. That package is the annotation artifact the RecyclerView library itself depends on, so no new dependency is involved. I do not annotate the constructor's list. `getItemCount` deliberately tolerates a null `facilities`, and that tolerance should stay.

I consider whether to go further and turn the indexed loop over `facility.getFacilityValues()` into an enhanced for loop. The loop currently calls the getter three times per iteration, which is clumsy. But rewriting it cleanly means naming the element type, and this file does not import it. The loop's behaviour is also unrelated to the raw-type problem. I leave it for a separate change so this one stays about the adapter's type.

Inside the bind method, the body changes only in which name it uses for the holder. `holder.nameView.setText(facility.getDisplayName())` replaces the call through the cast local. The spinner items are still rebuilt from the facility's values with `isSelected` false, and they are still handed to `holder.facilitySpinner.setItems`. The listener is still constructed as `new FacilitySelectionListener(this, holder)`. That constructor already takes a `FacilitiesAdapter2.FacilityViewHolder`, so passing the typed parameter fits it exactly. The listener later calls `getBindingAdapterPosition()` on that holder and reads `adapter.facilities` and `adapter.callback`. None of those members change.

As an example, take a list with one facility whose display name is "Sports" and whose two values have ids 4 and 9. Under the present lines, RecyclerView asks for one row. The create method inflates `R.layout.facilities_search_item` without attaching it and wraps it in a `FacilityViewHolder` typed as the base class. The bind at position 0 casts it back, sets the text to "Sports", and gives the spinner two items, ids 4 and 9, both unselected. Under the new lines the same row is produced with the same text and the same two unselected items. The only difference is that no cast happens on the way.

A second case is a null `facilities` list. `getItemCount` returns 0 before and after, so neither callback runs. The new annotations say nothing about the list, so that path is untouched. A recycled holder bound to a different position still gets freshly built items with nothing selected. The comment saying so remains accurate, because the rebuild logic is the same.

Callers see no change in how they use the class. The filter fragment still constructs the adapter with its list and itself as the `FacilityCallback`, and it stores it in a field typed `FacilitiesAdapter2`. Assigning a typed adapter to a `RecyclerView` still works, because `setAdapter` accepts any parameterised adapter. The public fields `facilities` and `callback`, the nested interface and the holder's public members all keep their names and types. The comments on the holder and on the inflation still describe the code correctly, so none needs rewording.

For a test, I want an instrumented or Robolectric check that creates a holder through `onCreateViewHolder` with a real parent and binds it at position 0 for a facility with two values. It should assert that the name view shows the facility's display name and that the spinner receives two items with the matching ids and names, all unselected. A second bind of the same holder to another facility should show that the earlier items are replaced. These checks hold both before and after the change and confirm that the typing is behaviour-neutral. The stronger guarantee, that a wrong holder type can no longer be returned from create, is enforced by the compiler rather than by a test.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,7 @@
 
 import com.androidbuts.multispinnerfilter.KeyPairBoolData;
 
-public class FacilitiesAdapter2 extends RecyclerView.Adapter {
+public class FacilitiesAdapter2 extends RecyclerView.Adapter<FacilitiesAdapter2.FacilityViewHolder> {
 
     public List<Facility> facilities;
     public FacilityCallback callback;
@@ -44,10 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FacilityViewHolder facilityViewHolder = (FacilityViewHolder) holder;
+    public void onBindViewHolder(@NonNull FacilityViewHolder holder, int position) {
         Facility facility = facilities.get(position);
-        facilityViewHolder.nameView.setText(facility.getDisplayName());
+        holder.nameView.setText(facility.getDisplayName());
 
         // Because the items are rebuilt on each bind, a recycled row drops any earlier choice:
         // every item starts with isSelected false.
@@ -61,11 +61,12 @@
             spinnerItem.isSelected = false;
             items.add(spinnerItem);
         }
-        facilityViewHolder.facilitySpinner.setItems(items, new FacilitySelectionListener(this, facilityViewHolder));
+        holder.facilitySpinner.setItems(items, new FacilitySelectionListener(this, holder));
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FacilityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to parent, because RecyclerView adds the view
         // itself.
         View itemView = ViewInflater.inflate(parent, R.layout.facilities_search_item, parent, false);
